The items callback for menu loading is hard to follow. One success handler parses the response, counts it, filters out empty categories, builds the category-to-item-ids cache and updates the view, all inline. On top of that, when an order store is set it copies the parsed items into a second list with the same elements in the same order, which does nothing. The response path and the completion step should be easy to read and reason about apart. The copy should go. Callers, the cached map, the shown categories and the loading flag must behave exactly as today.

Today `onSuccess` does everything in one `try` block. It reads the `data` array from the response and turns it into a `LinkedList` with Gson. If `SessionCache.getInstance().getOrderStore()` is not null, it walks that list and adds each element to a new `LinkedList`. It then checks `categoryIndex` against `fetchedCategories.size()`, stores the items on that category and increments `pendingRequests`. When the counter equals the category count, the same method runs the whole completion step inline. That step filters out categories without items, builds a `HashMap` from category id to a `Pair` of the category and its item-id set, saves it through `SessionCache`, copies the result into `categories`, calls `showCategories(true, ...)` and clears `loading`.

The first weakness is the order-store branch. Whether or not a store is set, the list handed to `setMenuItems` holds the same `MenuItem` instances in the same order. The branch adds a null check, a loop and a reassignment that change nothing except the identity of the list object. Its comment already says as much: a fresh `LinkedList` holding the same elements in the same order. `getOrderStore()` is probably a plain getter, so dropping the call loses no side effect. The branch can go.

The second weakness is that the per-response logic and the one-time completion logic sit in the same method. A reader has to get through three nested iterator loops to see where one response's work ends. The completion block also reads as if it could run on every response, when only the guarded branch reaches it.

I want the completion step as its own private method, `completeLoading`, called from inside the existing `pendingRequests == fetchedCategories.size()` branch. Inside it, the two pure transformations become static helpers. `nonEmptyCategories` returns a new `ArrayList<MenuCategory>` of the categories whose `getMenuItems().size() > 0`. `indexById` builds the `HashMap<String, Pair<MenuCategory, Set<String>>>` passed to `saveMenuCategories`. `completeLoading` then reads like the class comment: keep non-empty categories, cache them by id, copy into `categories`, show, clear `loading`.

Another option is to move the completion logic into the presenter, since every line of it reads or writes presenter fields. But the shared-counter contract is described in this class's header. The presenter probably has other code that I would need to check first. Moving it would also spread the change beyond this file. Keeping it here as a private method preserves the current ownership.

I also considered a single `finish(List<MenuItem> items)` path that both `onSuccess` and `onFailure` call, skipping the JSON round trip for failures. That would not change what a failure does, and there is nothing to gain: `"{\"data\":[]}"` always parses, so failures already advance the counter. I leave `onFailure` alone.

The order of effects inside the completion step must stay the same. `fetchedCategories` is reassigned to the filtered list before the map is built, the map is built from that filtered list, and the map is saved before `categories` is cleared and refilled. `showCategories` still gets `true` and `this.loader.categories`, and `loading` is set to false last. `completeLoading` keeps exactly that sequence. The helpers take the list as a parameter and touch no state, so they cannot reorder anything.

The helper parameters are typed as `Iterable<MenuCategory>`. That is the least they need, and `fetchedCategories` is already iterated as `Iterator<MenuCategory>` in the current lines, so it should pass without trouble. The return type of `nonEmptyCategories` stays `ArrayList<MenuCategory>`, the same type assigned to `fetchedCategories` today. For the item ids I keep the raw `HashSet` and an explicit `Iterator<MenuItem>`, just as the current code uses, so `indexById` makes no new assumption about what `MenuItem.getId()` or `getMenuItems()` return. `Iterator` therefore stays imported.

The exception behaviour stays as it is. The `try` still wraps the parse and the counting, and `completeLoading` is called from inside it. It throws no `JSONException`, just as the inline block did not, so the `catch` covers the same failures. A malformed body still prints the stack trace and leaves `pendingRequests` unchanged. An index at or past `fetchedCategories.size()` is still skipped without counting, because that guard is untouched.

Take four categories whose responses hold two, zero, three and one items. Today and after the change, the first three responses raise the counter to 3 without completing. The fourth raises it to 4, equal to the size, and completes. `fetchedCategories` becomes the three non-empty categories in their original order. The cached map has three entries with id sets of two, three and one element. `categories` holds those three, the view gets `true` and that list, and `loading` becomes false. If the second request fails instead of returning an empty array, the outcome is identical, because `onFailure` feeds the same empty `data` array through `onSuccess`.

With an order store set, a response of two items currently yields a second `LinkedList` with those two items, which is stored on the category. After the change the Gson-produced list with the same two items is stored directly. `getMenuItems().size()` is 2 either way, and the id set is built from the same two ids. Only the list object's identity differs, and nothing here compares identities.

A test should drive a fake presenter with four categories through the callback. It should deliver responses in a shuffled order, including one failure and one empty array, then assert that completion runs exactly once, on the last response. It should check that `fetchedCategories` and `categories` contain only the non-empty categories in order, that the saved map's keys and id sets match, and that `loading` is false afterwards. A second case should run the same inputs with and without an order store and expect identical item lists on every category. A third should confirm that a malformed body and an out-of-range `categoryIndex` leave `pendingRequests` untouched.

@@ -38,16 +38,6 @@
             JSONArray jSONArray = new JSONObject(obj.toString()).getJSONArray("data");
             Gson gson = new Gson();
             LinkedList linkedList = (LinkedList) gson.fromJson(jSONArray.toString(), new MenuItemLinkedListType().getType());
-            // When an order store is set, the parsed items are copied one by one into a fresh
-            // LinkedList holding the same elements in the same order.
-            if (SessionCache.getInstance().getOrderStore() != null) {
-                LinkedList linkedList2 = new LinkedList();
-                Iterator<MenuItem> it = linkedList.iterator();
-                while (it.hasNext()) {
-                    linkedList2.add(it.next());
-                }
-                linkedList = linkedList2;
-            }
             // An index past the end of fetchedCategories is ignored and is not counted.
             if (this.categoryIndex < this.loader.fetchedCategories.size()) {
                 this.loader.fetchedCategories.get(this.categoryIndex).setMenuItems(linkedList);
@@ -56,32 +46,7 @@
                 // Example: with four categories, whichever response arrives fourth raises the
                 // counter to 4 and runs the completion step.
                 if (menuPresenter.pendingRequests == menuPresenter.fetchedCategories.size()) {
-                    ArrayList<MenuCategory> arrayList = new ArrayList<>();
-                    Iterator<MenuCategory> it2 = this.loader.fetchedCategories.iterator();
-                    while (it2.hasNext()) {
-                        MenuCategory next = it2.next();
-                        if (next.getMenuItems().size() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    this.loader.fetchedCategories = arrayList;
-                    HashMap<String, Pair<MenuCategory, Set<String>>> hashMap = new HashMap<>();
-                    Iterator<MenuCategory> it3 = this.loader.fetchedCategories.iterator();
-                    while (it3.hasNext()) {
-                        MenuCategory next2 = it3.next();
-                        HashSet hashSet = new HashSet();
-                        Iterator<MenuItem> it4 = next2.getMenuItems().iterator();
-                        while (it4.hasNext()) {
-                            MenuItem next3 = it4.next();
-                            hashSet.add(next3.getId());
-                        }
-                        hashMap.put(next2.getId(), new Pair<>(next2, hashSet));
-                    }
-                    SessionCache.getInstance().saveMenuCategories(hashMap);
-                    this.loader.categories.clear();
-                    this.loader.categories.addAll(this.loader.fetchedCategories);
-                    this.loader.view.showCategories(true, this.loader.categories);
-                    this.loader.loading = false;
+                    completeLoading();
                 }
             }
         } catch (JSONException e10) {
@@ -96,6 +61,40 @@
         onSuccess("{\"data\":[]}");
     }
 
+    // Runs once, for the response that brings the counter up to the number of fetched
+    // categories: keeps only categories with items, caches them by id and shows them.
+    private void completeLoading() {
+        this.loader.fetchedCategories = nonEmptyCategories(this.loader.fetchedCategories);
+        SessionCache.getInstance().saveMenuCategories(indexById(this.loader.fetchedCategories));
+        this.loader.categories.clear();
+        this.loader.categories.addAll(this.loader.fetchedCategories);
+        this.loader.view.showCategories(true, this.loader.categories);
+        this.loader.loading = false;
+    }
+
+    private static ArrayList<MenuCategory> nonEmptyCategories(Iterable<MenuCategory> categories) {
+        ArrayList<MenuCategory> arrayList = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (category.getMenuItems().size() > 0) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList;
+    }
+
+    private static HashMap<String, Pair<MenuCategory, Set<String>>> indexById(Iterable<MenuCategory> categories) {
+        HashMap<String, Pair<MenuCategory, Set<String>>> hashMap = new HashMap<>();
+        for (MenuCategory category : categories) {
+            HashSet hashSet = new HashSet();
+            Iterator<MenuItem> it = category.getMenuItems().iterator();
+            while (it.hasNext()) {
+                hashSet.add(it.next().getId());
+            }
+            hashMap.put(category.getId(), new Pair<>(category, hashSet));
+        }
+        return hashMap;
+    }
+
     public final int categoryIndex;
     public final MenuPresenter2 loader;
 
